Text, icons and anything else that inherits its colour should follow the primary text colour inside BelvirexSurface, BelvirexCard and BelvirexScaffold. Today this only works when the child comes from the same Material version as the container. Material 3 text in the scaffold, or Material 2 text in a surface or card, falls back to whatever colour is inherited from outside, black by default, which is unreadable on a dark background. Children from either Material version should get the primary text colour in all three containers, including the scaffold's bars. Layout, signatures and explicitly set colours must stay as they are.

The three containers promise that their content takes its colour from BelvirexTheme, but they keep that promise for only one Material version each. The cause is that Material 2 and Material 3 each define their own LocalContentColor. The two share a name but are separate composition locals, and a component reads only the one from its own library. A container's contentColor parameter sets the local of the library the container comes from and leaves the other one alone.

BelvirexSurface passes primaryText as contentColor to a Material 3 Surface, so a Material 3 Text inside it is coloured correctly. A Material 2 Text in the same place reads the Material 2 local, which nothing in this function sets. The KDoc says that text inside the surface takes the primary text colour, without any qualification, so the code falls short of its own description. BelvirexCard has the same gap, because its Card is also a Material 3 component.

BelvirexScaffold has the gap in the opposite direction. Its Scaffold comes from Material 2, so contentColor reaches Material 2 children, while Material 3 children keep whatever they inherit from outside. This is probably the case that matters most, because the other containers here are Material 3 and screens that use them are likely to use Material 3 text too. A scaffold placed inside a BelvirexSurface happens to look right, since the surface has already set the Material 3 local, but a scaffold used as the root of a screen does not.

Take a dark palette where mainBackground is 0xFF101010 and primaryText is white, with no outer container setting a content colour. Under the present lines, a Material 3 Text with no colour of its own in the scaffold's content resolves to the library default, Color.Black, and is almost invisible on 0xFF101010. A Material 2 Text beside it resolves to white. With both locals set, the two texts are white. In a BelvirexSurface with the same palette the roles are swapped: today the Material 3 text is white and the Material 2 text is black, and afterwards both are white.

The fix is a small private composable, ProvidePrimaryTextColor, which reads primaryText from the theme and provides it to both locals through one CompositionLocalProvider. Both locals are called LocalContentColor, so I import them under aliases that name the Material version. Setting both in one helper repeats what each container already does for its own library, but the repeated value is the same primaryText. In return, no call site has to know which local is missing.

I considered replacing the Material 2 Scaffold with the Material 3 one, which would remove the mismatch in that function. However, BelvirexScaffold takes a Material 2 ScaffoldState in its public signature, so callers that pass their own state to drive the snackbar or drawer would stop compiling. It would also do nothing for Material 2 children in the surface and the card. Setting the locals once in BelvirexTheme is not enough either, because a card inside a container with a different content colour has to reset the colour to match its own mainBackground.

For the surface and the card, the helper goes inside the content lambda, as close as possible to the children. In the card, the lambda passed to the helper has no receiver, so `this` in the BelvirexCardContent call still refers to the card's ColumnScope and the call itself does not change. CompositionLocalProvider emits no layout node, so the card's children are still placed directly in its column, and the surface's content is measured as before.

For the scaffold, I wrap the whole Scaffold call instead of each slot. The Material 2 Scaffold does not touch the Material 3 local, so a value provided outside it reaches topBar, bottomBar and content alike. Wrapping the three slots separately would give the same colours with more code, and a slot added later could easily be forgotten. The backgroundColor and contentColor arguments have to stay, because the Scaffold would otherwise take its colours from the Material 2 theme, which BelvirexTheme does not set.

The change affects only colours that are inherited. A Text with an explicit colour, or with a text style that carries one, ignores the local and looks the same as before. A component that sets its own content colour, such as a Material 2 button, still overrides the value for its own Material 2 children. Icons with the default tint change together with text, and so do ripples that derive their colour from the local, which is what we want on the same background.

One visible difference needs care in review. If a surface or card sits inside a Material 2 container that sets white content, Material 2 children without a colour of their own are white today, and they will take primaryText instead. I consider that correct, because both containers paint mainBackground behind their children, and primaryText is the colour paired with it here. A screen that relied on the outer colour leaking through would have to set the colour explicitly.

A Compose UI test should wrap each container in a provider that sets both locals to an unlikely colour such as magenta, then read both locals inside the content and expect primaryText from each. For the scaffold, the same check should run in topBar, bottomBar and content. The magenta value matters, because with the default black a light palette whose primaryText is black would pass even without the fix. A further case should confirm that a text with an explicit colour keeps it.

@@ -3,6 +3,10 @@
  * shape and border from BelvirexTheme rather than from library defaults. These are a Surface, an
  * outlined Card, a Scaffold and a translucent loading overlay. Surface and Card come from Material
  * 3, while the Scaffold and its state come from Material 2.
+ *
+ * Each Material version has its own LocalContentColor, and a container sets only the one of its
+ * own library. The containers here therefore set both, so that children from either version take
+ * the primary text colour.
  */
 package co.belvirex.commonuicompose.components
 
@@ -12,20 +16,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.LocalContentColor as LocalMaterial2ContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor as LocalMaterial3ContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import co.belvirex.commonuicompose.theme.BelvirexTheme
 
-/** The screen background; text inside it takes the primary text colour. */
+/** The screen background; Material 2 and 3 text inside it takes the primary text colour. */
 @Composable
 fun BelvirexSurface(
     modifier: Modifier = Modifier,
@@ -34,9 +41,11 @@
     Surface(
         modifier = modifier,
         color = BelvirexTheme.colors.fixedColors.mainBackground,
-        contentColor = BelvirexTheme.colors.textColors.primaryText,
-        content = content
-    )
+        contentColor = BelvirexTheme.colors.textColors.primaryText
+    ) {
+        // contentColor reaches only Material 3 children; this covers Material 2 ones as well.
+        ProvidePrimaryTextColor(content)
+    }
 }
 
 /** An outlined card; its content is laid out in a column. */
@@ -57,7 +66,11 @@
         ),
         border = BorderStroke(1.dp, BelvirexTheme.colors.fixedColors.outline)
     ) {
-        BelvirexCardContent(content, this)()
+        // As in BelvirexSurface, Material 2 children need their own content colour. The provider
+        // emits no layout, so the content still sits directly in the card's column.
+        ProvidePrimaryTextColor {
+            BelvirexCardContent(content, this)()
+        }
     }
 }
 
@@ -72,13 +85,28 @@
     // This Material 2 Scaffold reads Material 2 theme colours, which BelvirexTheme does not set,
     // so its background and content colours must be passed here. scaffoldState defaults to one
     // remembered in this composition; pass your own to drive its snackbar or drawer from outside.
-    Scaffold(
-        modifier = modifier,
-        scaffoldState = scaffoldState,
-        topBar = topBar,
-        bottomBar = bottomBar,
-        backgroundColor = BelvirexTheme.colors.fixedColors.mainBackground,
-        contentColor = BelvirexTheme.colors.textColors.primaryText,
+    // Its contentColor reaches only Material 2 children, so the wrapper sets the Material 3
+    // content colour too, for the bars and the content at once.
+    ProvidePrimaryTextColor {
+        Scaffold(
+            modifier = modifier,
+            scaffoldState = scaffoldState,
+            topBar = topBar,
+            bottomBar = bottomBar,
+            backgroundColor = BelvirexTheme.colors.fixedColors.mainBackground,
+            contentColor = BelvirexTheme.colors.textColors.primaryText,
+            content = content
+        )
+    }
+}
+
+/** Makes the primary text colour the inherited content colour of both Material versions. */
+@Composable
+private fun ProvidePrimaryTextColor(content: @Composable () -> Unit) {
+    val primaryText = BelvirexTheme.colors.textColors.primaryText
+    CompositionLocalProvider(
+        LocalMaterial2ContentColor provides primaryText,
+        LocalMaterial3ContentColor provides primaryText,
         content = content
     )
 }
